When the copy screen is recreated, for example after the device rotates, the task the user picked is lost. The list loads again with no check mark and the next button is disabled, so the user has to find and tap the task a second time. The screen should keep the chosen task across recreation. Once the list has reloaded, that row should show as selected and be scrolled into view, with next enabled. If the task is no longer among the open tasks, the screen should simply start with nothing selected.

Today the selection lives only in the selectedItem field. It is set when a row is tapped in onItemClick, which also checks it there to enable next, and it is read in three other places. The next button's click handler reads it to fetch the task detail, bindData reads it to decide which row shows the check icon, and initView reads it to choose whether the button starts enabled. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with selectedItem null.

initView runs again on recreation. It shows the progress dialog and calls patrolTodoTasksList again, so the list comes back in showPatrolTodoTasksListContent. The user still loses their choice: no row has the check icon and the button stays disabled. The check in initView that enables the button when selectedItem is non-null can never take that branch, because the field is always null at that point. It looks like a restoration path that was never finished.

I want the chosen task to survive recreation. I will save it in onSaveInstanceState and read it back from the Bundle that initView already receives. MvpBaseActivity probably passes the onCreate bundle straight through to initView, since that is what the parameter exists for. I still have to check that it is not always null there.

I cannot restore the ItemsBean object itself. It belongs to a list the presenter loads again, and there is no reason to think it is Parcelable. I only need something that identifies the row, and the task id is the natural key. The button handler already turns it into a string with String.valueOf(selectedItem.getTask_id()), so I save that string under a private bundle key.

On restore I keep the string in a pending field rather than building a selection from it at once. The items are not there yet when initView runs, so the id has to wait until showPatrolTodoTasksListContent has a list to match against. Matching only after the reload also means selectedItem always points at an object from the current items list. That is what onItemClick and bindData assume.

To match, I compare String.valueOf(item.getTask_id()) with the saved string. I do not compare raw values. bindData compares ids with ==, and I am not sure of the exact declared type of getTask_id. Going through String.valueOf works the same whether it is an int, a long or a boxed value. It also agrees with how the id is already sent to getPatrolTaskById.

The matching goes into a small helper. It walks items by index and returns the position of the first entry whose id matches, or -1 when there is none. It guards against a null items list, which bean.getItems() might return, and against null entries. A second method consumes the pending id. It clears the pending field so that a later refresh cannot re-apply an old choice. It then either sets selectedItem and enables next, or sets selectedItem to null and disables next when the task is gone, and it returns the position.

showPatrolTodoTasksListContent calls that method after assigning items and before updateList. Because selectedItem is already set when the adapter is created and binds, the restored row draws with its check icon on the first pass and needs no second notify. After updateList, if the returned position is 0 or more, I call taskList.scrollToPosition. The request asks for up to 999 tasks, so the restored row could be far down the list, and a check icon off-screen would not tell the user much. When nothing was pending, the method returns -1 and the callback behaves exactly as it does today.

In onSaveInstanceState I write the id of selectedItem when there is one. When there is not, I write the pending id if one is still waiting. That covers a second recreation that happens before the first reload answers, for example a double rotation or a failed request that ends in showError. In that window selectedItem is null but the user's choice is still known, and dropping it would defeat the feature. When neither exists I write nothing, and the next restore reads null from getString. That is the same as a fresh start.

I considered restoring the id straight into selectedItem by searching items inside initView. items is always null there on a new instance, so that cannot work. I also considered leaving the pending id in place until a row is tapped. That would let a refresh pick out a task the user had already moved away from, so clearing it once it has been consumed is simpler and correct. A null bean from the presenter does not consume it either, because that branch leaves items untouched and the restore would have nothing to match against.

Some comments become false and need fixing. The selectedItem javadoc says it stays null until a row is tapped. The next handler says next is enabled only after a row tap. The initView comment says selectedItem is null on a fresh start, which implies it might not be otherwise. The field can now also be set by restoration, and in initView it is null in both the fresh and the recreated case. Each comment is reworded to match. The if/else in initView stays as it is and still takes the disabled branch.

For an example, say the user picks the task with id 42 from a list holding ids 17, 42 and 58, then rotates. Under the present lines the new instance loads the same three rows with no check icon and next disabled. Under the new lines the saved string "42" goes into the pending field in initView. It matches position 1 when the list arrives, so selectedItem becomes that entry and next is enabled. The adapter binds row 1 with the icon VISIBLE and the others INVISIBLE, and the list scrolls to position 1.

If task 42 was finished by someone else and the reload returns only 17 and 58, the lookup returns -1. selectedItem stays null, next stays disabled and no row is checked. The pending id is cleared, so the screen looks the same as it does today after any recreation.

A test should recreate the activity after a tap and check three things once the list callback runs: the button is enabled, the matching row shows the icon, and the scroll position is set. A second case should return a list without the saved id and check that next is disabled. A third should recreate twice before the list arrives and check that the choice still comes back. Callers that start the screen with startActivity(InspectionCopyActivity.class) pass nothing extra, and a fresh start behaves exactly as before.

@@ -42,10 +42,20 @@
     public BaseRecyclerAdapter adapter;
     public List<PatrolTaskListBean.ItemsBean> items;
     /**
-     * Holds the chosen task; it stays null until a row is tapped, and the next button depends on
-     * it being set.
+     * Holds the chosen task; it stays null until a row is tapped or a selection saved before the
+     * screen was recreated is found again in the reloaded list, and the next button depends on it
+     * being set.
      */
     public PatrolTaskListBean.ItemsBean selectedItem;
+    /**
+     * Bundle key under which the chosen task's id is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "inspection_copy_selected_task_id";
+    /**
+     * Task id restored from saved state that still has to be matched against the list once it
+     * arrives; null when there is nothing to restore.
+     */
+    private String pendingSelectedTaskId;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +69,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next is enabled only after a row tap, so selectedItem is set by this point. The
-                // dialog stays up until showGetPatrolTaskByIdContent or showError dismisses it.
+                // Next is enabled only after a row tap or a restored selection, so selectedItem is
+                // set by this point. The dialog stays up until showGetPatrolTaskByIdContent or
+                // showError dismisses it.
                 DialogHelper.showProgressPayDil(InspectionCopyActivity.this, "请稍等...");
                 mPresenter.getPatrolTaskById(String.valueOf(selectedItem.getTask_id()));
             }
@@ -76,7 +87,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         taskList.setLayoutManager(layoutManager);
 
-        // selectedItem is still null on a fresh start, so the button begins disabled.
+        // On a fresh start nothing is chosen yet. After a recreation the saved task id is kept
+        // until the list arrives, because selectedItem can only be matched against loaded items.
+        if (savedInstanceState != null) {
+            pendingSelectedTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+        }
+
+        // selectedItem is still null here in both cases, so the button begins disabled and is
+        // enabled again once a row is tapped or the saved selection is found.
         if (selectedItem == null) {
             nextButton.setEnabled(false);
         } else {
@@ -128,8 +146,47 @@
         // A null reply still dismisses the dialog but leaves items and the list as they were.
         if (bean != null) {
             items = bean.getItems();
+            int restoredPosition = restoreSelection();
             updateList();
-        }
+            if (restoredPosition >= 0) {
+                taskList.scrollToPosition(restoredPosition);
+            }
+        }
+    }
+
+    /**
+     * Matches a selection saved before the screen was recreated against the freshly loaded items.
+     * Returns the position of the restored row, or -1 when nothing was restored.
+     */
+    private int restoreSelection() {
+        if (pendingSelectedTaskId == null) {
+            return -1;
+        }
+        String taskId = pendingSelectedTaskId;
+        pendingSelectedTaskId = null;
+        int position = findPositionByTaskId(taskId);
+        if (position >= 0) {
+            selectedItem = items.get(position);
+            nextButton.setEnabled(true);
+        } else {
+            // The task is no longer open, so nothing is chosen and next stays disabled.
+            selectedItem = null;
+            nextButton.setEnabled(false);
+        }
+        return position;
+    }
+
+    private int findPositionByTaskId(String taskId) {
+        if (items == null || taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PatrolTaskListBean.ItemsBean item = items.get(i);
+            if (item != null && taskId.equals(String.valueOf(item.getTask_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateList() {
@@ -185,6 +242,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen task across recreation. If the list has not arrived yet, the id that is
+        // still waiting to be matched is kept instead so it is not lost.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_TASK_ID, String.valueOf(selectedItem.getTask_id()));
+        } else if (pendingSelectedTaskId != null) {
+            outState.putString(STATE_SELECTED_TASK_ID, pendingSelectedTaskId);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
